When no PSA code is given, the search matches on party, service and input format. A caller who leaves party or service blank gets only rows whose code is blank too, normally a "No PSA found" failure. A blank party or service should instead mean the received PSA's own value, and the failure text should name the codes actually searched for. Codes that are supplied must keep working as now.

The filter in Custom1Activity compares field 3 of each row with variable 1 and field 4 with variable 2, exactly as the caller passed them. A blank party is therefore treated as a code to look for, not as one left out. The received PSA is already at hand, because the same filter reads psaObj for the usage flags, so a sensible value for the missing code is available and simply not used.

I settle both codes once, before the filter is built, and keep them in the store as partyCode and serviceCode, at indices 5 and 6. A supplied code wins; a null or empty one gives way to the received PSA's field 3 or field 4, the same fields the filter compares on each row. I could overwrite the party and service inputs instead, but then the store would no longer show what the caller asked for. Working the fallback out inside accept would repeat it for every row and again for the message. The filter reads the store at call time, so the settled values can be read from there like the other values it compares.

Take party blank, service S1, format F1, and a received PSA with party P1 and service S1. At present a row holding P1, S1, F1 with equal flags is rejected, since P1 is compared with an empty string. If nothing else matches, the text reads "PartyCode: , ServiceCode: S1". With the change the comparison is P1 with P1 and the row is kept. If the party is given as P2, the filter still looks for P2 and the received P1 plays no part.

The message has to follow the filter. If it went on using getParty and getService, it would report an empty code while the search had really used P1, so it takes the settled values instead. There are two edge cases. When the received PSA's code is null as well, the request is left as it came, so that case compares as it does today. A code made only of spaces still counts as supplied, because I test for null and zero length and do not trim. One result does shift on purpose: a blank party no longer selects rows whose own party code is blank, unless the received PSA has no party code either.

Tests should cover a blank party alone, a blank service alone and both blank, each returning the row that carries the received PSA's codes. One more should give a party that differs from the received one and check that it is respected, and another should force an empty result with a blank party and check that the text names the received code. Callers create the flow through its no-argument constructor, which this leaves alone. The search by PSA code should probably get a quick regression check too, although I do not intend to alter it.

@@ -89,17 +89,33 @@
     }
     
     /**
+     * Returns the requested code, or the received PSA's code when the request leaves it null or
+     * empty. A request stays as it is when the received PSA has no code either.
+     */
+    private static String codeOrReceived(String code, String receivedCode) {
+        if ((code == null || code.length() == 0) && receivedCode != null) {
+            return receivedCode;
+        }
+        return code;
+    }
+    
+    /**
      * Party/service/format path: builds a filtered view over psaColl and fails the run if the view
-     * is empty.
+     * is empty. A party or service left blank is taken from the received PSA.
      */
     private void Custom1Activity() throws TransformException, java.rmi.RemoteException, javax.naming.NamingException {
         activityEnteredTrace("Custom1", "Get PSA by Input format and Party Code and Service Code");
+        
+        // Settle the codes to search for; the party and service inputs themselves stay untouched
+        PartyServiceAssociationNormalizedObject receivedPSA = (PartyServiceAssociationNormalizedObject)_variables.getPsaObj();
+        _variables.setPartyCode(codeOrReceived((String)_variables.getField(1), (String)receivedPSA.getField(3)));
+        _variables.setServiceCode(codeOrReceived((String)_variables.getField(2), (String)receivedPSA.getField(4)));
         
         // Keep PSAs matching party, service and input format with the same usage flags as the received PSA
         _variables.setFilteredPSAColl(new DataObjectFilterCollection(_variables.getPsaColl(), new DataObjectFilter() {
             // Called for each psaColl element the collection evaluates, and reads _variables at
-            // call time. Compares row field 3 with party (variable 1), field 4 with service
-            // (variable 2) and field 21 with inputFormat (variable 0) as text, then fields 31, 32
+            // call time. Compares row field 3 with partyCode (variable 5), field 4 with serviceCode
+            // (variable 6) and field 21 with inputFormat (variable 0) as text, then fields 31, 32
             // and 33 with the same fields of psaObj; all six must match. Example: party P1,
             // service S1, format F1 and a received PSA with flags true,false,false keep only rows
             // holding P1, S1, F1 and true,false,false. The cast fails with ClassCastException for
@@ -107,8 +123,8 @@
             public boolean accept(DataObject filterObj) throws TransformException {
                 PartyServiceAssociationNormalizedObject psa = (PartyServiceAssociationNormalizedObject)filterObj;
                 if (
-                    TextFunctions.equal((String)psa.getField(3), (String)_variables.getField(1))
-                    && TextFunctions.equal((String)psa.getField(4), (String)_variables.getField(2))
+                    TextFunctions.equal((String)psa.getField(3), (String)_variables.getField(5))
+                    && TextFunctions.equal((String)psa.getField(4), (String)_variables.getField(6))
                     && TextFunctions.equal((String)psa.getField(21), (String)_variables.getField(0))
                     && Parsing.equal((Boolean)psa.getField(31), (Boolean)((PartyServiceAssociationNormalizedObject)_variables.getPsaObj()).getField(31))
                     && Parsing.equal((Boolean)psa.getField(32), (Boolean)((PartyServiceAssociationNormalizedObject)_variables.getPsaObj()).getField(32))
@@ -121,7 +137,8 @@
             
         }));
         
-        // A count of zero builds a message naming the inputs and the received PSA's code, then
+        // A count of zero builds a message naming the input format, the party and service codes
+        // searched for and the received PSA's code, then
         // throws it. executeInternal's catch passes that exception to handleException.
         if (AggregateFunctions.secCount(_variables.getFilteredPSAColl())==0) {
             StringBuffer message = TextFunctions.createStringBuffer(181);
@@ -129,10 +146,10 @@
             message = TextFunctions.append(message, _variables.getInputFormat());
             
             message = TextFunctions.append(message, ", PartyCode: ");
-            message = TextFunctions.append(message, _variables.getParty());
+            message = TextFunctions.append(message, _variables.getPartyCode());
             
             message = TextFunctions.append(message, ", ServiceCode: ");
-            message = TextFunctions.append(message, _variables.getService());
+            message = TextFunctions.append(message, _variables.getServiceCode());
 			
             message = TextFunctions.append(message, " and the same usage mechanism as of the recieved PSA: ");
 			// The received PSA's own code closes the message so the failing request can be traced
